Installing a pack writes straight into its live folder, which causes two problems. If the archive is corrupt or the password is wrong, extraction stops halfway. The folder is left empty or partial, and the app then treats that pack as installed. Installing a newer version over an older one keeps files that the new archive no longer contains.

Installation should be all-or-nothing. A pack folder should hold either the complete new pack or the previous one untouched, and an update should replace the old contents entirely. Deleting should not leave a half-deleted pack visible either. If the folder has already been moved out of sight but its leftovers cannot be removed, deletion should count as done rather than fail.

Today both install paths in ExternalPack go through packDirFor. It checks the name with isPlainName, creates PACKS_DIR/<sysName> if it is not already a directory, and returns it. unpackExternal then streams the archive into that folder through UnpackService.unzip. unpackEncryptedExternal hands the same folder to zip4j's extractAll. The folder is created before a single byte is read, and extraction writes straight into it. Nothing ever removes what was there before.

That gives two concrete failures. The first is a failed extraction: a truncated .atp, a wrong password for the encrypted archive, or an I/O error. Because packDirFor already ran mkdirs, PACKS_DIR/<sysName> exists. packExists only asks isDirectory, so it answers true for an empty or half-filled folder. The second is an update: the archive lands on top of the existing folder and overwrites files with the same names. Any .ati item the new version dropped stays behind next to the new manifest.xml and meta.txt.

Take a pack "aaa" whose installed v1 holds manifest.xml, meta.txt, a.ati and b.ati. Suppose the v2 archive contains manifest.xml, meta.txt and a.ati. Under the present lines the folder ends up with all four files, meta.txt saying version 2, and a stale b.ati. Under the new lines the folder holds exactly the three files from v2.

Now take a fresh encrypted install of "aaa" with a wrong password. Today PACKS_DIR/aaa is created and extractAll throws, probably before writing anything. The exception reaches the caller, but packExists("aaa") is true from then on. With the new lines, a hidden staging folder is created and then removed again. PACKS_DIR/aaa never appears, and packExists stays false.

The fix is to unpack into a sibling staging folder and only move it into place once extraction has succeeded. A directory rename inside PACKS_DIR stays on one filesystem, so the pack name flips from the old contents to the new in one step. I name the side folders "." + sysName + ".new" for staging and "." + sysName + ".old" for the copy moved aside. isPlainName rejects anything starting with ".", so no real pack can ever have one of these names, and packExists will never report them. Manifest probably builds its list from the folders in PACKS_DIR. Whether it skips dot-prefixed ones still has to be checked. These folders only live for the length of an install or deletion, or linger after a crash or a failed cleanup until a later install of the same pack clears them.

I considered a different approach: keep writing into the live folder and wipe it with deleteTree before extracting. That fixes stale files but makes failure worse. A wrong password would then destroy a working pack. Another option is to compare versions from meta.txt and refuse to install. That changes which archives are accepted, which is not the goal. Staging and then swapping keeps every archive that installs today installing, and it only changes what is left behind.

packDirFor becomes stagingDirFor. It keeps the same name check and the same "Bad pack name" message. It then clears any leftover staging folder and creates a fresh, empty one with mkdirs. mkdirs also creates PACKS_DIR itself if it is missing, as before. Both unpack methods run extraction inside a try/finally with an "unpacked" flag. Any exception, checked or not, discards the staging folder and is rethrown unchanged. The old code leaked the FileInputStream passed to UnpackService.unzip. Since I am restructuring that call anyway, the stream gets closed in its own finally. Closing an already closed FileInputStream is harmless if unzip closes it itself.

One small change in order: the old unpackExternal evaluated new FileInputStream(archive) before packDirFor. So a missing archive threw FileNotFoundException before the name was checked. Now the name is checked first. Both are IOExceptions and every caller passes a real file, so this is invisible in practice.

The swap is a private helper, commit. It first discards any stale ".old" folder. If the live folder exists, it renames it to ".old" and remembers that it did. If that rename fails, the staging folder is discarded and an IOException is thrown, leaving the old pack untouched. It then renames staging onto the live name. If that fails and the old folder was moved aside, it is renamed back; a failed restore is only logged, because the original exception matters more. Then the staging folder is discarded and the method throws. The flag matters because a stale ".old" that could not be deleted must not be "restored" over a pack that was never there. On success the ".old" copy is discarded quietly. Its removal is tidy-up, not part of the install.

deletePack uses the same idea. The live folder is renamed to ".old" first, so the pack disappears from packExists in one step, and the tree is then removed. If the rename fails, deletePack falls back to the old recursive deleteTree on the live folder, which keeps today's exceptions in that case. If the rename succeeds but the ".old" tree cannot be fully deleted, I only log a warning. The pack is already gone from the user's point of view, and ItemChooserFragment2 goes on to call onPackDeleted after deletePack returns. A missing folder still does nothing, as with the present deleteTree.

The quiet discard is a small helper around deleteTree that logs instead of throwing. It is used wherever a cleanup failure must not hide the real outcome. deleteTree itself and isPlainName stay as they are. The class comment and the unpackExternal comment change to describe staging. The promise about refusing entries that leave the folder now refers to the staging folder, because that is where UnpackService.unzip writes.

Callers keep working unchanged. EntryActivity calls unpackExternal with a sysName from meta.txt and unpackEncryptedExternal with a password. It still gets an IOException on failure and a complete folder on success. ItemChooserFragment2Test unpacks into "aaa" and reads the result from PACKS_DIR/aaa, which is where the swap puts it.

A test should pin down several things. First, reinstalling "aaa" from an archive missing one .ati leaves no trace of that file. Second, a failing extraction into a fresh name leaves packExists false and no dot-prefixed folder behind. Third, a failing extraction over an existing pack leaves its files byte for byte intact. Fourth, deletePack followed by packExists returns false with no ".old" folder left.

@@ -19,10 +19,16 @@
 /**
  * Packs installed into PACKS_DIR/<sys>/ from .atp archives (a zip of manifest.xml, meta.txt,
  * <item>.ati files and an optional thumb.png).
+ * An archive is unpacked into a hidden sibling folder first and only then swapped in, so a pack
+ * folder holds either a whole pack or nothing, and an update leaves no files of the older version.
  */
 public class ExternalPack {
 
     private static final String TAG = "ExternalPack";
+
+    /** Suffixes of the hidden ".<sys><suffix>" folders used while installing or deleting a pack. */
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String OLD_SUFFIX = ".old";
 
     public enum ASSET {
         META("meta.txt"), MANIFEST("manifest.xml"), THUMB("thumb.png");
@@ -46,7 +52,14 @@
         if (!isPlainName(sysName)) {
             throw new IOException("Bad pack name " + sysName);
         }
-        deleteTree(new File(StickmanApp.PACKS_DIR, sysName));
+        File dir = new File(StickmanApp.PACKS_DIR, sysName);
+        File old = sideDir(sysName, OLD_SUFFIX);
+        discardQuietly(old);
+        if (!dir.exists() || !dir.renameTo(old)) {
+            deleteTree(dir);
+            return;
+        }
+        discardQuietly(old);
     }
 
     private static void deleteTree(File f) throws IOException {
@@ -61,6 +74,14 @@
         }
     }
 
+    private static void discardQuietly(File dir) {
+        try {
+            deleteTree(dir);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot clean up " + dir, e);
+        }
+    }
+
     public static void onPackDeleted(PackMeta meta) {
         Log.d(TAG, "Deleted " + meta);
         Manifest.getInstance().reload();
@@ -71,25 +92,83 @@
         Manifest.getInstance().reload();
     }
 
-    /** Unzips the archive into PACKS_DIR/<sysName>, refusing entries that leave that folder. */
+    /**
+     * Unzips the archive into a staging folder, refusing entries that leave that folder, and then
+     * puts it in place of PACKS_DIR/<sysName>. On failure an installed pack stays as it was.
+     */
     public static void unpackExternal(File archive, String sysName) throws IOException {
-        UnpackService.unzip(new FileInputStream(archive), packDirFor(sysName), "");
-    }
-
+        File staging = stagingDirFor(sysName);
+        boolean unpacked = false;
+        try {
+            InputStream in = new FileInputStream(archive);
+            try {
+                UnpackService.unzip(in, staging, "");
+            } finally {
+                in.close();
+            }
+            unpacked = true;
+        } finally {
+            if (!unpacked) {
+                discardQuietly(staging);
+            }
+        }
+        commit(staging, sysName);
+    }
+
+    /** Like unpackExternal, for a password protected archive; a wrong password installs nothing. */
     public static void unpackEncryptedExternal(File archive, String sysName, String password) throws IOException {
-        File dest = packDirFor(sysName);
-        new ZipFile(archive, password.toCharArray()).extractAll(dest.getAbsolutePath());
-    }
-
-    private static File packDirFor(String sysName) throws IOException {
+        File staging = stagingDirFor(sysName);
+        boolean unpacked = false;
+        try {
+            new ZipFile(archive, password.toCharArray()).extractAll(staging.getAbsolutePath());
+            unpacked = true;
+        } finally {
+            if (!unpacked) {
+                discardQuietly(staging);
+            }
+        }
+        commit(staging, sysName);
+    }
+
+    /** A fresh, empty folder next to PACKS_DIR/<sysName> to unpack into before it takes its place. */
+    private static File stagingDirFor(String sysName) throws IOException {
         if (!isPlainName(sysName)) {
             throw new IOException("Bad pack name " + sysName);
         }
+        File staging = sideDir(sysName, STAGING_SUFFIX);
+        deleteTree(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create " + staging);
+        }
+        return staging;
+    }
+
+    /** Puts a fully unpacked staging folder in place of PACKS_DIR/<sysName>, replacing any older copy. */
+    private static void commit(File staging, String sysName) throws IOException {
         File dest = new File(StickmanApp.PACKS_DIR, sysName);
-        if (!dest.isDirectory() && !dest.mkdirs()) {
-            throw new IOException("Cannot create " + dest);
-        }
-        return dest;
+        File old = sideDir(sysName, OLD_SUFFIX);
+        discardQuietly(old);
+        boolean movedAside = false;
+        if (dest.exists()) {
+            if (!dest.renameTo(old)) {
+                discardQuietly(staging);
+                throw new IOException("Cannot replace " + dest);
+            }
+            movedAside = true;
+        }
+        if (!staging.renameTo(dest)) {
+            if (movedAside && !old.renameTo(dest)) {
+                Log.w(TAG, "Cannot restore " + dest);
+            }
+            discardQuietly(staging);
+            throw new IOException("Cannot install " + dest);
+        }
+        discardQuietly(old);
+    }
+
+    /** Hidden sibling of a pack folder; its leading dot keeps it from ever being a plain pack name. */
+    private static File sideDir(String sysName, String suffix) {
+        return new File(StickmanApp.PACKS_DIR, "." + sysName + suffix);
     }
 
     static boolean isPlainName(String name) {
